Training an index field always searches for competitive anchors as well as ordinary ones, whatever the field is. For a field whose value has no look-alikes worth telling apart, that search is wasted work and puts competitive anchors into the rule set that nobody wants, and there is no way to turn it off. Please let the training service be configured with the names of fields that go without competitive anchors, as a property called fieldsWithoutCompetitiveAnchors. Names should match exactly. Ordinary anchors are still learned for those fields, and with nothing configured every field trains as it does today.

Once the ordinary anchors are learned, train goes straight on to getCompetitiveAnchors on the anchor service. It hands over the competitive trees, the custom type of the field's value type, the filtered anchors, the field name, the span and the ordinary anchors it has just found. No condition sits in front of that call, so every field that reaches this point pays for the search and takes whatever it returns.

That suits a field such as a total, where similar amounts elsewhere on the page can be confused with the right one. It suits a field with a distinctive value much less. The comment above the call says the search runs per tree in the competitive map, so its cost probably grows with the number of trees. Its result also goes into the learning for good, so the choice affects the content of the rule set as well as training time.

Whether competition matters is a property of the field, so a single on/off switch for the whole service is too coarse: turning the search off for one invoice number would turn it off for every total too. I want a set of field names instead, held by the service and consulted with the dlfName that train already passes to the search. Adding a parameter to train would be the other route, but that method overrides an interface method, and every caller would have to change for an option most of them never use.

Callers could try to get the same effect by passing an empty or null competitive map. That pushes the decision into each caller, and how the anchor service treats such a map would still have to be checked. Deciding right before the call is clearer, because the search then simply does not happen and the reader can see why.

For a configured field I leave competitiveAnchorLearning as null. The comment just below the call already says that either collection may be null there and that createDLFLearning skips a null one instead of failing, so the omission fits a path the code allows for. An empty collection would also express "none", but it would still be handed over to the learning object, and I prefer to use the route that is already described. The parameter's documentation should mention this case, since null now has a deliberate meaning there.

Take a service with nothing configured and a field called InvoiceTotal. Today getCompetitiveAnchors is called and its result is kept. With the new property left alone, the set is empty, contains returns false, and the same call runs with the same arguments. If the property holds InvoiceNumber and a sample for InvoiceNumber is trained, today's code still searches; the new code logs that the search is skipped and carries on with null, while the ordinary anchors learned just before are kept. InvoiceTotal on that same service still gets its competitive anchors.

Matching is exact and case-sensitive, so a configured invoicenumber does not affect InvoiceNumber. I prefer that to a lenient comparison, because two fields whose names differ only in case should not silently share a setting. The price is that a misspelt name has no effect and raises no complaint. The log message for a skipped field at least makes it possible to see whether the setting took hold.

The setter takes any Collection of strings, so a list in a bean definition works as well as a set. It copies the names into a new HashSet, which means later changes to the caller's collection do not leak into training, and it treats null as "no exclusions", the same as the default. The service is probably shared between threads, so the field is volatile and the setter replaces the whole unmodifiable set at once. A training run that overlaps a reconfiguration sees either the old set or the new one, never a half-filled one.

One side effect deserves attention. The search arguments include dlfTraining.getValueType().getCustomType(), so a sample without a value type fails there today, and the surrounding catch turns that into an MLException. For an excluded field that dereference no longer takes place, so such a sample gets past this point. What later steps do with a missing value type still has to be checked. Fields that are not excluded keep failing exactly where they do now.

Tests should use a mocked anchor service. With nothing configured, getCompetitiveAnchors must be called once and receive the ordinary anchors that getAnchors returned. With the trained field's name configured, it must never be called, getAnchors must still be called, and a rule set must still come back. Further cases should show that a different configured name, or one differing only in case, leaves the search in place, that setting null restores it, and that changing the caller's collection after the setter has run makes no difference.

@@ -2,7 +2,8 @@
  * Learns a rule set for one index field from a training sample. The page extent comes from the
  * page corners, and the marked value region is placed in a page zone. The anchor service then
  * finds ordinary anchors around the value, and competitive anchors that reuse those ordinary
- * anchors. Both anchor groups, the field's value type, name, zone and page number are combined
+ * anchors; fields configured to go without competitive anchors skip that second search. The
+ * learned anchor groups, the field's value type, name, zone and page number are combined
  * into the returned RuleSet. Any exception is rethrown as MLException, and missing training data,
  * region, field name or page yields null.
  */
@@ -25,6 +26,8 @@
 import com.telrinex.dcma.sdk.textanalyzer.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,13 @@
     private SdkPageAnalyzerService sdkPageAnalyzerService;
 
     private static Logger LOGGER = LoggerFactory.getLogger(SdkDlfTrainingServiceImpl.class);
+
+    /**
+     * Names of the index fields that are trained without competitive anchors. Empty by default, so
+     * every field gets them. The set is never modified, only replaced as a whole, so a running
+     * training sees either the old names or the new ones.
+     */
+    private volatile Set<String> fieldsWithoutCompetitiveAnchors = Collections.emptySet();
 
     @Override
     public RuleSet train(final DlfTraining dlfTraining, final Region regionToLearn, final String langCode,
@@ -113,10 +123,17 @@
 
                     // Competitive anchors are searched per tree in the competitive map, keyed by
                     // the field's custom value type, and take the anchors just learned as input.
-                    final Collection<Collection<AnchorLearning>> competitiveAnchorLearning = anchorExtractionService
-                            .getCompetitiveAnchors(competitiveTree, dlfTraining.getValueType().getCustomType(),
-                                    competitiveFilteredAnchors, langCode, dlfName, spanToLearn, anchorLearning, regexMappingPropertyMap,
-                                    page.getPageID(), x0, y0, dictionaryPath);
+                    // A field configured to go without them skips the search and leaves null here.
+                    final Collection<Collection<AnchorLearning>> competitiveAnchorLearning;
+                    if (fieldsWithoutCompetitiveAnchors.contains(dlfName)) {
+                        LOGGER.info("Skipping competitive anchor learning for index field {}", dlfName);
+                        competitiveAnchorLearning = null;
+                    } else {
+                        competitiveAnchorLearning = anchorExtractionService
+                                .getCompetitiveAnchors(competitiveTree, dlfTraining.getValueType().getCustomType(),
+                                        competitiveFilteredAnchors, langCode, dlfName, spanToLearn, anchorLearning,
+                                        regexMappingPropertyMap, page.getPageID(), x0, y0, dictionaryPath);
+                    }
 
                     // Either collection may be null here; createDLFLearning skips a null one
                     // instead of failing.
@@ -143,11 +160,30 @@
     }
 
     /**
+     * Sets the names of the index fields that are trained without competitive anchors. Ordinary
+     * anchors are still learned for these fields. Names are compared exactly, including case.
+     * 
+     * The names are copied, so later changes to the given collection have no effect. Each call
+     * replaces the names set before.
+     * 
+     * @param dlfNames Collection<String> the field names, or null to learn competitive anchors for
+     *            every field
+     */
+    public void setFieldsWithoutCompetitiveAnchors(final Collection<String> dlfNames) {
+        if (null == dlfNames) {
+            fieldsWithoutCompetitiveAnchors = Collections.emptySet();
+        } else {
+            fieldsWithoutCompetitiveAnchors = Collections.unmodifiableSet(new HashSet<String>(dlfNames));
+        }
+    }
+
+    /**
      * Creates the DLF learning object from the newly learned list of {@link AnchorLearning} and the newly
      * learned competitive {@link AnchorLearning}.
      * 
      * @param learning Collection<AnchorLearning>
-     * @param competitiveAnchorLearning Collection<Collection<AnchorLearning>>
+     * @param competitiveAnchorLearning Collection<Collection<AnchorLearning>>, null when the field is
+     *            trained without competitive anchors
      * @return DlfLearning
      */
     private DlfLearning createDLFLearning(Collection<AnchorLearning> learning,
